The search results screen mixes up results when replies come back out of order. Suppose "load more" is still fetching the next page for the old keyword and the user runs a new search. The late page can then be appended to the new keyword's list and push the page counter past a page. Two quick searches can also end with the older keyword's rows under the newer title. A footer tap while a search is still running, or after an empty first search, also misbehaves. Only replies to the latest search should change the list, the page counter or the loading dialog.

Today the screen has two request paths, and both share the fields keyword and pageIndex. GetModels submits a search for keyword and pageIndex on the thread pool. That background runnable then writes result and pendingArticles, increments pageIndex or rolls it back to previousPageIndex, and posts what 1 or 2. update submits a page request that reads keyword and pageIndex when the runnable runs. It posts what 4 with the ApiResult2 as the message object, and case 4 appends to whatever articles currently is and increments pageIndex. Nothing ties a reply to the search that produced it.

Consider a user on "tea" with a full first page. After that reply pageIndex is 2. The user taps the footer, so a request for tea page 2 starts, and then searches "coffee". The search button sets pageIndex to 1 and GetModels runs. If the coffee reply arrives first, case 1 installs the coffee rows, and the background thread has already moved pageIndex to 2. When the tea page then arrives, case 4 appends the tea rows to the coffee list and moves pageIndex to 3. The next footer tap asks for coffee page 3, and coffee page 2 is never shown. The update runnable may even read keyword after the button has changed it, so the "tea" request can go out as a coffee request for page 1 and duplicate rows.

Two quick searches A and B are just as fragile. Both runnables write the shared pendingArticles field and both increment pageIndex. Whichever posts 1 last wins the list, while titleView shows keyword, which by then is B. The first reply to arrive also dismisses the loading dialog that belongs to the search still running.

My fix is a search counter, searchGeneration. GetModels increments it on the main thread. It also captures the counter, keyword and pageIndex into finals before submitting, so the background runnable no longer reads or writes shared state. The runnable only decides between what 1 and 2. It posts the generation in arg1, the requested page in arg2 and the ApiResult2 as obj. The handler then does what the runnable used to do, but only for a current reply. Case 1 sets result and pendingArticles from the message and sets pageIndex to arg2 plus one. Case 2 restores previousPageIndex and previousKeyword before its toast. A reply whose arg1 differs from searchGeneration returns from handleMessage at once. That leaves the list alone and skips the dialog dismissal at the end, so the newer search keeps its dialog.

update gets the same treatment. It captures the generation, keyword and page before submitting and posts them with arg1 and arg2. Case 4 drops a stale reply, but it still hides loadingBar and clears updating. Otherwise the footer would stay locked, because updating is only ever cleared by message 4. A current reply keeps its present behaviour, including the pageIndex increment, the footer removal on a short page and the server message on a non-zero ret.

With the new lines, in the tea and coffee case the tea page carries the old generation, so it is dropped and pageIndex stays 2 for coffee. In the A and B case, A's reply arrives after B has raised the counter, so it is ignored and B's rows and B's dialog survive. When only one search is in flight and nothing overlaps, the same messages arrive in the same order with the same effects as before.

I considered the simpler alternatives the code suggests and rejected them. One is to reset updating in the search button handler. That does not stop the old reply from landing, and a second footer request could then overlap the first. Another is to compare the reply's keyword with the current keyword. That fails when the user searches the same word twice, or when case 2 restores previousKeyword. A plain counter has neither problem.

A gap remains while a search is running. pageIndex has already been reset to 1 by the search button, or is 1 before the first reply, so a footer tap would ask for the wrong page under the current generation, and the generation check cannot catch that. So I add a searching flag. GetModels sets it, and a current case 1 or 2 clears it. update refuses to start while it is set, and also while articles is null. The null case happens after an empty first search: the footer is still attached but there is no list to extend, and the old case 4 would call addAll on null. In both refusals the spinner that the footer click just showed is hidden again.

Some edge cases need checking. onResume calls GetModels when the list is empty, so a resume during the first search starts a second one, and the first reply is now discarded instead of racing. An empty search raises the generation, so an update still in flight for the list being kept is dropped. Its updating flag is cleared, and the user can tap the footer again for the same page, because pageIndex was rolled back. Message 3 from loadBitmaps carries no generation and stays as it is. It keeps dismissing the dialog exactly as it does now, which is outside this task.

Three comments become false and need rewriting. The GetModels javadoc says rows travel through the fields and that the runnable advances pageIndex. The update comment contrasts it with GetModels. The handler javadoc says the dialog is dismissed after any message. The javadoc on updating, which says it is cleared only by message 4, stays true. Callers only start the activity with a keyword extra, and that path is unchanged.

A test should fix the ordering behaviour in place. It should deliver an update reply after a newer search reply and assert that the list length and pageIndex are unaffected. It should deliver two search replies in reverse order and assert that the later search's rows remain and the dialog is still showing. It should tap the footer during a search and after an empty first search and assert that no request goes out and the spinner is hidden. It should also check that a stale update reply leaves updating false.

@@ -72,6 +72,18 @@
 	 */
 	int previousPageIndex=1;
 	String previousKeyword;
+	
+	/**
+	 * Counts searches started by GetModels. Every search and next-page request carries the value
+	 * that was current when it was sent, and handler drops any reply whose value is no longer
+	 * current, so a slow reply for an earlier keyword cannot replace or extend the newer list.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True from GetModels until handler accepts the current search's reply; next-page taps are
+	 * ignored meanwhile because pageIndex does not yet belong to the list being fetched.
+	 */
+	boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,25 +203,25 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex for keyword in the background while the loading dialog shows; with
-	 * rows it advances pageIndex and posts 1, otherwise it restores the previous keyword and page
-	 * and posts 2. The rows reach the handler through the fields result and pendingArticles, not
-	 * through the message.
+	 * Fetches page pageIndex for keyword in the background while the loading dialog shows and
+	 * posts 1 when rows come back or 2 when none do, with the search number in arg1, the
+	 * requested page in arg2 and the ApiResult2 as the message object. handler advances pageIndex
+	 * for 1 or restores the previous keyword and page for 2, and ignores either when a newer
+	 * search has started since.
 	 */
 	public void GetModels() {
+		searchGeneration ++;
+		searching = true;
+		final int generation = searchGeneration;
+		final String requestKeyword = keyword;
+		final int requestPage = pageIndex;
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				result = dataService.sousuoshangpin(keyword, pageIndex, pageSize);
-				pendingArticles = (List<Article>) result.getContents();
-				if (pendingArticles != null && pendingArticles.size() > 0) {
-					pageIndex ++;
-					handler.sendEmptyMessage(1);
-				} else {
-					pageIndex = previousPageIndex;
-					keyword = previousKeyword;
-					handler.sendEmptyMessage(2);
-				}
+				ApiResult2 searchResult = dataService.sousuoshangpin(requestKeyword, requestPage, pageSize);
+				List<Article> rows = (List<Article>) searchResult.getContents();
+				int what = (rows != null && rows.size() > 0) ? 1 : 2;
+				handler.sendMessage(handler.obtainMessage(what, generation, requestPage, searchResult));
 			}
 		});
 		showLoadingDialog("正在获取数据");
@@ -223,21 +235,32 @@
 		if (updating) {
 			return;
 		}
+		if (searching || articles == null) {
+			// A search is still running, or none has produced rows yet, so there is no list
+			// whose next page could be asked for.
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
 		updating = true;
+		final int generation = searchGeneration;
+		final String requestKeyword = keyword;
+		final int requestPage = pageIndex;
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike GetModels, the page result travels as the message object, and pageIndex
-				// is advanced on the handler's thread.
-				ApiResult2 pageResult = dataService.sousuoshangpin(keyword, pageIndex, pageSize);
-				handler.sendMessage(handler.obtainMessage(4, pageResult));
+				// Like GetModels, the page result travels as the message object with the search
+				// number in arg1, and pageIndex is advanced on the handler's thread.
+				ApiResult2 pageResult = dataService.sousuoshangpin(requestKeyword, requestPage, pageSize);
+				handler.sendMessage(handler.obtainMessage(4, generation, requestPage, pageResult));
 			}
 		});
 	}
 	
 	/**
 	 * Created with the activity, so it runs on the main thread and all list and adapter changes
-	 * happen here; after any message the loading dialog is dismissed.
+	 * happen here. Replies to searches (1, 2) and page requests (4) whose arg1 is not the current
+	 * searchGeneration are dropped without touching the list or the dialog; after any other
+	 * message the loading dialog is dismissed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -245,6 +268,14 @@
 			switch (msg.what) {
 			case 1: //load data
 				
+				if (msg.arg1 != searchGeneration) {
+					// A newer search has started; these rows belong to an older keyword.
+					return;
+				}
+				searching = false;
+				result = (ApiResult2) msg.obj;
+				pendingArticles = (List<Article>) result.getContents();
+				pageIndex = msg.arg2 + 1;
 				articles = pendingArticles;
 				adapter = new ArticleAdapter(ScreenArticleListActivity.this, articles);
 				
@@ -273,12 +304,26 @@
 				loadBitmaps(0, 5);
 				break;
 			case 2: //no data
+				if (msg.arg1 != searchGeneration) {
+					return;
+				}
+				searching = false;
+				// The empty search falls back to the keyword and page of the list still shown.
+				pageIndex = previousPageIndex;
+				keyword = previousKeyword;
 				AppHelper.MakeToast(ScreenArticleListActivity.this, "没有相关数据");
 				break;
 			case 3: //update single view
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:
+				if (msg.arg1 != searchGeneration) {
+					// The list was replaced by a newer search while this page was loading, so the
+					// rows are dropped; the footer may ask again for the current list.
+					loadingBar.setVisibility(View.GONE);
+					updating = false;
+					return;
+				}
 				ApiResult2 result = (ApiResult2) msg.obj;
 				// ret 0 counts as success; any other value shows the server message and keeps the
 				// current list.
